When a layout names a Behavior class that cannot be created, inflation fails with one generic message, "Could not inflate Behavior subclass" plus the resolved name, whatever actually went wrong. A missing class, a class with no suitable public constructor, an abstract class, a class that is not a Behavior at all, and a constructor that throws all look the same. The name the layout declared is lost once it is resolved. A failed inflation also leaves the styled attributes unrecycled. Failures should say what went wrong, show both names, and release the attributes on every path.

The Context/AttributeSet constructor reads the CoordinatorLayout_Layout attributes into a TypedArray. If index 3 has a value, it resolves that name to a full class name and creates the behavior by reflection inside one try block. Any exception from that block, whether from Class.forName, getConstructor, setAccessible, newInstance or the cast to CoordinatorLayout.Behavior, goes to a single catch (Exception e). That catch throws a RuntimeException reading "Could not inflate Behavior subclass " + fullName, with the original exception as its cause.

The message hides the kind of failure. A developer who sees it cannot tell a typo in the class name from a missing two-argument public constructor, an abstract class, or a constructor that blew up. The detail is only in the cause chain. For a constructor that throws, that chain is an InvocationTargetException wrapping the real error, which adds one more level to dig through.

The message also shows only fullName. A layout that declares ".Snap" in package a.b fails with "a.b.Snap", and a dotless name fails with the widget package prefix in front of it. The name the author actually typed never appears. When the resolution rule itself is the surprise, the message should show both.

There are two more gaps. A class that exists but is not a Behavior passes every reflective step. It has its constructor cached under its name, and it is instantiated with the context and attributes before the cast fails. If that class is, say, a View with a (Context, AttributeSet) constructor, a whole unrelated object is built only to be thrown away. The second gap is that a.recycle() sits after the whole block, so any throw from the try leaves the TypedArray unrecycled.

I keep the exception type and the message prefix. Callers that catch RuntimeException, or that look for "Could not inflate Behavior subclass" followed by the full name, still match. I add a small static helper that builds the RuntimeException. It starts with the same prefix and fullName. When rawName differs from fullName it appends (declared as "rawName"). When there is a reason, it appends ": " and the reason. It returns the exception rather than throwing it, so each catch reads "throw inflateFailure(...)" and the compiler still sees the flow end there.

The single catch becomes a set of catches for the cases that can be told apart. ClassNotFoundException says no class of that name is visible to the context's class loader. NoSuchMethodException says the class needs a public constructor taking (Context, AttributeSet); those are probably the types in CONSTRUCTOR_PARAMS, since newInstance is called with context and attrs. InstantiationException says the class is abstract or cannot be instantiated. IllegalAccessException says the constructor is not accessible. ClassCastException carries the message of the check described next. A final catch (Exception e) keeps today's behavior for anything else, such as a SecurityException from setAccessible, and simply gains the declared-as suffix. These checked types are siblings, so their order among themselves does not matter, and the one runtime catch comes before the general one.

For InvocationTargetException I unwrap getTargetException() and make that the cause, falling back to the wrapper if it is null. The reason reads "its constructor threw " followed by the target's toString, which gives the class and message in one line. This changes what getCause() returns for that one case: the real error instead of the reflective wrapper. That is the purpose of the change, and I state it in the task.

I could have left a single catch and added instanceof checks against the caught exception. Separate catch clauses say the same thing more plainly. They also keep InvocationTargetException's unwrapping next to its message. I also considered rejecting an empty name with an error, since hasBehavior then stays true while behavior stays null. The comment documents that as intended, so I leave it alone.

The type and abstractness checks go right after Class.forName and before getConstructor. If CoordinatorLayout.Behavior.class is not assignable from aClass, I throw a ClassCastException that names the class and Behavior. If Modifier.isAbstract holds, I throw an InstantiationException naming the class. Both happen before constructors.put, so only usable constructors are cached. A rejected class is never instantiated. The surrounding catches turn both into the shared message. Throwing a standard exception inside the try and catching it below, rather than throwing the RuntimeException directly, is deliberate: otherwise the general Exception catch would wrap my own RuntimeException a second time. I add a line to the cache comment saying that rejected classes are not cached.

For recycling, the behavior name is the only value the reflective code needs from the TypedArray, and newInstance receives the AttributeSet, not the array. So I read rawName right after hasValue(3), only when hasBehavior is true, then call a.recycle() before the if (hasBehavior) block. The old trailing a.recycle() goes away. Every value is read before recycling, and no failure path can skip it. rawName moves out of the if, and className still aliases it.

Example one: package a.b, layout declares ".Snap", no such class. Today the message is "Could not inflate Behavior subclass a.b.Snap" with a ClassNotFoundException cause, and the TypedArray is never recycled. After the change it reads "Could not inflate Behavior subclass a.b.Snap (declared as ".Snap"): no class of that name is visible to the context's class loader". The cause is the same, and the array has already been recycled.

Example two: the layout declares "a.b.Badge", a class that exists with a public (Context, AttributeSet) constructor but does not extend Behavior. Today its constructor is cached, an instance is built, the cast fails, and the message is the bare "Could not inflate Behavior subclass a.b.Badge". After the change, no instance is created and nothing is cached. The message is "Could not inflate Behavior subclass a.b.Badge: a.b.Badge is not a subclass of" followed by Behavior's class name. There is no declared-as suffix because the two names are equal.

Successful inflation does not change: same resolution, same cache key, same constructor call, same cast. The class comment gains a sentence saying that failures name the resolved class, the declared class if it differs, and the reason. I replace the comment in the old catch, which claimed that every failure surfaces the same way.

Tests should cover each branch's message: a missing class with a relative name (expect the declared-as suffix); a Behavior subclass without the two-argument constructor; an abstract Behavior subclass; a non-Behavior class, checking that its constructor never runs and that a second inflation on the same thread fails the same way; and a constructor that throws IllegalStateException, checking that getCause() is that exception. A success case should confirm the behavior is still created and cached.

@@ -4,7 +4,9 @@
  * Context/AttributeSet constructor then reads the CoordinatorLayout_Layout attributes. If a
  * behavior class name is present, it resolves that name to a full class name, finds the public
  * constructor through a per-thread cache and creates the behavior with the same context and
- * attributes.
+ * attributes. When that fails, the unchecked exception names the resolved class, the name the
+ * layout declared if it differs, and why creation failed; the styled attributes are recycled
+ * before any behavior is created, so a failure never leaves them unrecycled.
  */
 package coordinator;
 
@@ -21,6 +23,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +142,12 @@
     // Only presence is recorded: a null or empty name skips creation and leaves behavior null
     // while hasBehavior is still true.
     hasBehavior = a.hasValue(3);
+    // The name is the last value needed from the attributes, so they are recycled here, before
+    // any reflective work that may throw.
+    final String rawName = hasBehavior ? a.getString(3) : null;
+    a.recycle();
     if (hasBehavior) {
 
-      final String rawName = a.getString(3);
       final String className = rawName;
       if (!TextUtils.isEmpty(className)) {
 
@@ -162,7 +169,8 @@
 
           // The cache is per thread and keyed by full name, so only the first inflation of a
           // behavior on each thread pays for class lookup and reflection, and the map needs no
-          // locking.
+          // locking. Classes rejected by the checks below are never cached, so a bad name fails
+          // the same way on every inflation.
           final ThreadLocal local = CoordinatorLayoutStatics.CONSTRUCTORS;
           Map constructors = (Map) local.get();
           if (constructors == null) {
@@ -173,6 +181,15 @@
           if (constructor == null) {
             final Class aClass =
                 Class.forName(fullName, false, context.getClassLoader());
+            // Reject unusable classes before any instance is built, so an unrelated class is
+            // never constructed only to fail the cast.
+            if (!CoordinatorLayout.Behavior.class.isAssignableFrom(aClass)) {
+              throw new ClassCastException(aClass.getName() + " is not a subclass of "
+                  + CoordinatorLayout.Behavior.class.getName());
+            }
+            if (Modifier.isAbstract(aClass.getModifiers())) {
+              throw new InstantiationException(aClass.getName() + " is abstract");
+            }
             constructor = aClass.getConstructor(CoordinatorLayoutStatics.CONSTRUCTOR_PARAMS);
             constructor.setAccessible(true);
             constructors.put(fullName, constructor);
@@ -180,13 +197,47 @@
 
           behavior = (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
 
+        } catch (ClassNotFoundException e) {
+          throw inflateFailure(rawName, fullName,
+              "no class of that name is visible to the context's class loader", e);
+        } catch (NoSuchMethodException e) {
+          throw inflateFailure(rawName, fullName,
+              "it needs a public constructor taking (Context, AttributeSet)", e);
+        } catch (InstantiationException e) {
+          throw inflateFailure(rawName, fullName,
+              "it is abstract or cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+          throw inflateFailure(rawName, fullName, "its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+          // Report what the behavior's own constructor threw rather than the reflective wrapper.
+          final Throwable target = e.getTargetException();
+          final Throwable cause = target != null ? target : e;
+          throw inflateFailure(rawName, fullName, "its constructor threw " + cause, cause);
+        } catch (ClassCastException e) {
+          throw inflateFailure(rawName, fullName, e.getMessage(), e);
         } catch (Exception e) {
-          // Unknown classes, missing public constructors and exceptions thrown while constructing
-          // all surface as this unchecked exception naming the class.
-          throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+          // Anything else still surfaces as this unchecked exception naming the class.
+          throw inflateFailure(rawName, fullName, null, e);
         }
       }
     }
-    a.recycle();
+  }
+
+  /**
+   * Builds the exception for a behavior that could not be created. The message always starts with
+   * "Could not inflate Behavior subclass " and the resolved name, adds the declared name when
+   * resolution changed it, and ends with the reason when one is known.
+   */
+  private static RuntimeException inflateFailure(
+      final String rawName, final String fullName, final String reason, final Throwable cause) {
+    final StringBuilder message = new StringBuilder("Could not inflate Behavior subclass ");
+    message.append(fullName);
+    if (!fullName.equals(rawName)) {
+      message.append(" (declared as \"").append(rawName).append("\")");
+    }
+    if (reason != null) {
+      message.append(": ").append(reason);
+    }
+    return new RuntimeException(message.toString(), cause);
   }
 }
